A download that is waiting or running can only be ended by deleting its record. There is no way to put it on hold, although the class already stores a paused status. Add `pause(url)`, which tells the caller whether anything was paused, and `pauseAll()`, which tells how many were, because pausing one task just lets the next in the queue begin. The record stays and is saved as paused, the unfinished file may be discarded, and a later start downloads from the beginning. Listeners must get no late reports from a download whose record was paused or replaced.

The class knows a PAUSED status, and `notifyStatus` already says that such a status is saved but not dispatched, yet no public call puts a live task into that state. Someone who wants to stop a large video on a mobile connection has to delete it, and the record goes with it. What is missing is a way to stop the transfer while the record stays in the list.

The obvious approach is to set `info.status` to PAUSED and have the download loop look at it. That does not hold up, because the download thread writes the same field: `notifyProgress` sets it to DOWNLOADING and `notifyStatus` sets whatever it is given. A pause that lands just before one of those writes would be overwritten, and the record would claim to be downloading although the user has paused it. Making that safe needs a lock around every report, or a separate token for each run.

The loop already has a better stop signal. Before each chunk is written it compares `records.get(info.url)` with the instance it is working on, and throws when they differ; the catch block then ends the task silently and removes the partial file. So `pause` can put a copy of the record under the same key and mark the copy PAUSED. The old run keeps writing to its own instance, which nobody looks up any more, and stops at its next check. The status and byte count of the copy are out of its reach, even if the task is started again at once.

I make the copy through `gson`, because the records are already saved as JSON by `save`. The copy therefore carries what a saved record carries, including fields that the calling screens use for course, user and picture. Copying field by field would silently lose any field added later. The cost is that an instance fetched before the pause goes stale, so the comment on `pause` tells callers to look the record up again. Callers mostly fetch records by address or id anyway.

Take a 1,000,000-byte file with 400,000 bytes received and status DOWNLOADING. Today the only way to end it is to delete the record. With the new method, `pause(url)` returns true, the record found under that address is PAUSED with about 400,000 bytes noted, and the running loop throws before it writes its next chunk. For a record that is COMPLETED, or an address without a record, `pause` returns false and touches nothing, because it accepts only statuses from WAITING to DOWNLOADING.

Reports need care too, since they are posted to the main looper. A progress report posted just before the pause would run after it and switch the screen back to downloading. Both posted blocks therefore first ask whether another record now holds the same address, and skip the listeners if so. In `notifyStatus` the save still happens before that question, so the stored JSON stays current. A deleted record has no successor in the map, so its late reports go out as they do now. A record replaced by a new task for the same address does lose its late reports. That is a visible difference, but a sensible one: the listener would otherwise hear about two downloads under one address.

Pausing a single task is not enough when the user wants the traffic to stop. Work runs one task at a time, so ending the current one simply lets the next begin. `pauseAll` walks all the keys while holding the lock on `records`. A queued run has to read that map before it does anything, so it cannot slip through halfway. Putting a new value under an existing key does not disturb the iteration, because the map is in insertion order and its structure does not change.

There are limits I accept. If the server sends nothing, the old run sits in `read` until data arrives or the read times out, and a task started meanwhile waits behind it. Closing the connection from `pause` would cut that short, but it would bring network work onto the calling thread, which is probably the main one. Also, if the pause falls between the last chunk and the end of the stream, the finished file may stay on disk while the record says paused. The completion report is dropped, and the next start rewrites the file.

I do not try to continue from the bytes already received. That needs a range request and some proof that the file on the server is unchanged, and the partial file is removed when the run stops anyway. There is also no paused callback: this class calls none today, so the return value is what tells the caller.

Tests should pin down that pausing a running task returns true, leaves a PAUSED record after a fresh `init`, and sends no progress or completion afterwards. They should also cover pausing a task still in the queue, which must never contact the server, and pausing then starting at once, which must end with one complete file and a byte count equal to its size. Pausing a completed or unknown address must return false, and `pauseAll` with one running and two waiting tasks must return 3.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP downloads one at a time on a single background thread. Each task is a DownloadFileInfo
  * in an insertion-ordered map keyed by URL, and that map is mirrored as JSON in SharedPreferences.
- * Public calls add, restart, look up or delete records; enqueue resets the byte count and hands
+ * Public calls add, pause, restart, look up or delete records; enqueue resets the byte count and hands
  * the task to the executor, where download streams it to the file. Reports go through notifyStatus
  * and notifyProgress, which post to the main looper to save and call every registered listener.
  * init must run first, since the preferences, handler and executor are null until then.
@@ -185,6 +185,46 @@
 	}
 
 	/**
+	 * 暂停等待中或正在下载的任务，返回是否已暂停；未下完的部分会丢弃，之后用 start 或 reStart 从头下载。
+	 * 暂停后记录是新的对象，之前取得的 DownloadFileInfo 不再更新，需重新查找
+	 */
+	public static boolean pause(String url) {
+		// Held from lookup to put, so a record deleted by another thread is not put back.
+		synchronized (records) {
+			DownloadFileInfo info = records.get(url);
+			if (info == null || info.status < WAITING || info.status > DOWNLOADING) {
+				return false;
+			}
+			// The download thread keeps writing status and byte count to the old instance. With a
+			// copy in its place that run fails its identity check and stops, and nothing it still
+			// writes can undo the pause.
+			DownloadFileInfo paused = gson.fromJson(gson.toJson(info), DownloadFileInfo.class);
+			records.put(url, paused);
+			// Saved only; there is no callback for a pause, the caller has the return value.
+			notifyStatus(paused, PAUSED, null);
+			return true;
+		}
+	}
+
+	/**
+	 * 暂停全部等待中或正在下载的任务，返回暂停的个数
+	 */
+	public static int pauseAll() {
+		int count = 0;
+		// A queued run reads records before doing anything else, so while the lock is held the
+		// next task cannot begin in place of the one just paused.
+		synchronized (records) {
+			// pause only replaces the value of an existing key, which does not disturb the loop.
+			for (String url : records.keySet()) {
+				if (pause(url)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除任务记录，deleteDownloadedFile 为 true 时同时删除文件
 	 */
 	public static void delete(String url, boolean deleteDownloadedFile, OnDeleteDownloadFileListener listener) {
@@ -296,7 +336,7 @@
 				long lastNotify = 0;
 				// read returns -1 at the end of the stream, which ends the loop.
 				for (int n; (n = in.read(buffer)) > 0; ) {
-					// Checked once per chunk, so a deleted task stops within one 8 KB read.
+					// Checked once per chunk, so a deleted or paused task stops within one 8 KB read.
 					if (records.get(info.url) != info) {
 						throw new IOException("任务已删除");
 					}
@@ -329,7 +369,7 @@
 			}
 			notifyStatus(info, COMPLETED, null);
 		} catch (Exception e) {
-			// A deleted or replaced task ends silently and its partial file is removed. Any other
+			// A deleted, paused or replaced task ends silently and its partial file is removed. Any other
 			// exception reports ERROR with its message, or the text null when the exception has
 			// none.
 			if (records.get(info.url) != info) {
@@ -342,6 +382,14 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 该地址的记录是否已换成另一个对象（暂停或重新创建）；已删除的不算
+	 */
+	private static boolean isReplaced(DownloadFileInfo info) {
+		DownloadFileInfo current = records.get(info.url);
+		return current != null && current != info;
 	}
 
 	private static void notifyProgress(final DownloadFileInfo info, final float speed, final long remaining) {
@@ -351,6 +399,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Posted before a pause but run after it: the listeners must not see it any more.
+				if (isReplaced(info)) {
+					return;
+				}
 				// Listeners read the shared info when the post runs, so downloadedSize may already
 				// be ahead of the speed passed with it.
 				for (OnFileDownloadStatusListener listener : listeners) {
@@ -370,6 +422,10 @@
 				// Saving on the main thread at each status change keeps the stored JSON in step
 				// with the statuses the listeners receive.
 				save();
+				// A late report of a paused or replaced record is not passed on.
+				if (isReplaced(info)) {
+					return;
+				}
 				for (OnFileDownloadStatusListener listener : listeners) {
 					// PAUSED and DOWNLOADING have no branch here; such a status is saved but not
 					// dispatched by this method.
